The script handlers in ConfigType each spell out the arithmetic for popping and pushing on the script stacks, with the same large unnamed numbers repeated in every one. They are hard to read, and one mistyped digit would corrupt a script's stack. Reading and writing these stacks should be described once and look the same in each handler. Results must stay as they are, with one intended difference: when the comparator search or the number formatting throws, the stack size must no longer count a result that was never written.

Four handlers here work directly on the stacks of a ScriptState: runBoolCheck, pushObjectName, appendFormattedNumber and setSlotFromStack. Each one writes the whole sequence by hand. To pop an int it subtracts 1573196861 from intStackSize, multiplies by -177921259 and indexes intStack. To push it adds the same number, multiplies, and subtracts one. The object stack follows the same pattern with 489510131 and 717743163.

The numbers make sense once I check them. In 32-bit int arithmetic 1573196861 times -177921259 is 1, and 489510131 times 717743163 is also 1. So the size fields hold an entry count multiplied by a step, and the second number of each pair turns that back into a plain count. Nothing at the places of use says so, and a reader has to rediscover it in every handler.

The repetition is also fragile. A wrong digit in a step or factor still compiles, and the result is an index somewhere far outside the array or, worse, a size that no longer matches any real count. setSlotFromStack even writes the product in the other order and separates the subtraction from the read by a comment, so the same operation does not look the same twice.

There is a second, quieter problem in how the pushes are written. Java evaluates the array reference and the index on the left of an assignment before the right-hand side. In runBoolCheck the size therefore grows before LookupRegistry.comparator.find runs, and in appendFormattedNumber it grows before ScriptFlagHolder.formatNumber runs. If either call throws, the size already counts a result that nobody has stored.

Take runBoolCheck with one entry on the int stack, the key 7. intStackSize is 1573196861, which decodes to 1. The pop brings it to 0 and reads index 0, giving 7. The push brings it back to 1573196861 and selects index 0, and only then does the search run. On success index 0 becomes 1 or 0. On an exception the stack still claims one entry, and that entry is the old key 7, which looks just like an answer.

I want the convention stated in one place: two named pairs of step and factor, and small private methods popInt, pushInt, pushBoolean, popObject and pushObject that take the ScriptState. The handlers then say what they consume and what they produce. Because a method argument is evaluated before the method body starts, a push can only begin once its value exists, so the second problem disappears with the first.

With the same input, the new runBoolCheck pops 7 and leaves the size at 0. If the entry matches, pushBoolean passes 1 to pushInt, the size returns to 1573196861, and index 0 holds 1. If the search throws, the size stays at 0: the key is consumed and no answer is claimed. That is the one difference I intend, and it only shows to code that looks at the state after a failure. Whether whatever runs the scripts does that still has to be checked, though it probably abandons the script.

appendFormattedNumber behaves the same way. With the text "Cost " alone on the object stack and 500 alone on the int stack, both versions read index 0 of each array and write the joined text back to index 0 of the object stack. Today a throwing formatNumber leaves the object size at one with "Cost " still sitting there as if it were the result. Afterwards both sizes stay at zero. The text is still popped before the number, and the cast to String still happens after the object stack has shrunk, so a wrong object type fails at the same point with the same exception.

I considered keeping the exact order by having helpers return only an index, so that a handler would still write state.intStack at some computed position. That would name the numbers, but it would leave each handler performing the store itself and would keep the early growth of the size. Passing a finished value to a push is easier to read and removes the stale result, so I prefer it and accept the small difference on failure.

Putting these methods on ScriptState would be the other natural home, since the fields belong to it. Other code does the same arithmetic: PairWriter pops the component id from scriptState by hand before it calls setSlotFromStack. That is a wider change touching another class, though, and it can follow later. I keep the methods private for now so that this class makes no new promise to the rest of the program, and because the stored sizes keep their scaled form, callers that do their own arithmetic go on working alongside it.

The limits must not move. Popping from an empty stack today shrinks the size and then reads index -1, which throws ArrayIndexOutOfBoundsException. popInt and popObject subtract first and read second, so they do exactly that. Pushing onto a full array grows the size and then fails on the store, and the push methods keep that order too. I add no depth check, because that would change the exception a broken script produces, and nothing here calls for it.

setSlotFromStack needs care only in its offset. The popped value is 1-based, so the handler subtracts one after the pop: a popped 1 gives slot 0, and a popped 11 gives 10, which fails the upper bound and throws RuntimeException as before. pushObjectName keeps both of its branches and still pushes exactly one object, either the name or an empty string. Its lookup already finishes before any push, so it has no failure difference at all.

The signatures of all four handlers stay, including the unused dummy parameters, so existing calls still compile. The class comment describes the stack convention, so it has to say that handlers go through the shared methods and that a push takes a finished value. The comments in the two handlers with the changed failure behaviour should state it as well, since someone reading the calls alone would not think about it.

A test should pin the scaled sizes as well as the values. For each handler it should start from a size of a few entries, run it, and compare both size fields and the top entries with what the present code leaves. For the failure case it should make the search and the formatter throw and check that the arguments are consumed and the size claims no result. For setSlotFromStack the values 0, 1, 10 and 11 cover both ends of the accepted range.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of five ConfigType instances, each storing an ordinal, an index and a size
  * multiplied by constants; the getters multiply the stored value by a second factor. Static script
- * handlers share one stack convention: a pop shrinks the stack size by one step and then reads,
- * while a push grows it and writes at size minus one. Other helpers reset the widget component
- * caches, reset a spawned component, reset UI state, or decompress embedded data.
+ * handlers reach the stacks of a ScriptState through popInt, pushInt, pushBoolean, popObject and
+ * pushObject, which share one convention: a pop shrinks the stack size by one step and then reads,
+ * while a push takes a finished value, grows the size by one step and writes at size minus one.
+ * Other helpers reset the widget component caches, reset a spawned component, reset UI state, or
+ * decompress embedded data.
  */
 package com.allabex;
 
@@ -85,6 +87,56 @@
 		Widget.componentCache2.reset(-1140228700);
 		Widget.componentCache3.reset(-1140228700);
 		Widget.componentCache4.reset(-1140228700);
+	}
+
+	// ScriptState stores both stack sizes scaled. Adding or subtracting a step moves a size by one
+	// entry, and multiplying a size by the matching factor gives the plain entry count: step times
+	// factor is 1 in int arithmetic.
+	private static final int INT_STACK_STEP = 1573196861;
+	private static final int INT_STACK_FACTOR = -177921259;
+	private static final int OBJECT_STACK_STEP = 489510131;
+	private static final int OBJECT_STACK_FACTOR = 717743163;
+
+	/**
+	 * Takes the top entry off the int stack and returns it. On an empty stack the size still
+	 * shrinks and the read at index -1 throws.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackSize -= INT_STACK_STEP;
+		return state.intStack[state.intStackSize * INT_STACK_FACTOR];
+	}
+
+	/**
+	 * Puts a value on top of the int stack. The caller works the value out first, so a failure
+	 * there leaves the size without an entry that was never written.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += INT_STACK_STEP;
+		state.intStack[state.intStackSize * INT_STACK_FACTOR - 1] = value;
+	}
+
+	/**
+	 * Scripts have no boolean type: true goes on the int stack as 1 and false as 0.
+	 */
+	private static void pushBoolean(ScriptState state, boolean value) {
+		pushInt(state, value ? 1 : 0);
+	}
+
+	/**
+	 * Takes the top entry off the object stack and returns it; the caller casts it to the type it
+	 * expects. An empty stack behaves as in popInt.
+	 */
+	private static Object popObject(ScriptState state) {
+		state.objectStackSize -= OBJECT_STACK_STEP;
+		return state.objectStack[state.objectStackSize * OBJECT_STACK_FACTOR];
+	}
+
+	/**
+	 * Puts a value on top of the object stack, with the same order of steps as pushInt.
+	 */
+	private static void pushObject(ScriptState state, Object value) {
+		state.objectStackSize += OBJECT_STACK_STEP;
+		state.objectStack[state.objectStackSize * OBJECT_STACK_FACTOR - 1] = value;
 	}
 
 	static final void initSpawnedComponent(ComponentNode widget, ParamSet group, ScriptState state, int dummy) {
@@ -99,9 +151,11 @@
 
 	static final void runBoolCheck(ScriptState state, int dummy) {
 		// Pops a key, finds its entry in the comparator and pushes 1 when the entry matches, else
-		// 0, so the stack size is unchanged overall.
-		int key = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (LookupRegistry.comparator.find(key, -965053952).matches((byte) -25)) ? 1 : 0;
+		// 0, so the stack size is unchanged overall. The push waits for the answer: when the search
+		// throws, the key is consumed and nothing takes its place.
+		int key = popInt(state);
+		boolean matched = LookupRegistry.comparator.find(key, -965053952).matches((byte) -25);
+		pushBoolean(state, matched);
 	}
 
 	static final void resetUiAndState(ScriptState state, int dummy) {
@@ -130,19 +184,20 @@
 	static final void pushObjectName(ScriptState state, int dummy) {
 		// Pops an id and always pushes exactly one object: the area's name, or an empty string
 		// when there is no definition or no name.
-		MapArea definition = DefinitionLookup.lookup(state.intStack[(state.intStackSize -= 1573196861) * -177921259]);
+		MapArea definition = DefinitionLookup.lookup(popInt(state));
 		if (null != definition && null != definition.name)
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = definition.name;
+			pushObject(state, definition.name);
 		else
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
+			pushObject(state, "");
 	}
 
 	static final void appendFormattedNumber(ScriptState state, int dummy) {
 		// Pops the text first, then the number, and pushes the text followed by the formatted
-		// number.
-		String text = (String) state.objectStack[(state.objectStackSize -= 489510131) * 717743163];
-		int number = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-		state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = text + ScriptFlagHolder.formatNumber(number, true, (byte) 7);
+		// number. The joined text is ready before the push, so when formatting throws, both
+		// arguments are consumed and no result is counted.
+		String text = (String) popObject(state);
+		int number = popInt(state);
+		pushObject(state, text + ScriptFlagHolder.formatNumber(number, true, (byte) 7));
 	}
 
 	/**
@@ -159,10 +214,9 @@
 	}
 
 	static final void setSlotFromStack(ComponentNode widget, ScriptState state, int dummy) {
-		state.intStackSize -= 1573196861;
 		// The popped value is 1-based: 1 through 10 map to slots 0 to 9, and any other value, such
 		// as 0 or 11, throws RuntimeException.
-		int slotIndex = state.intStack[-177921259 * state.intStackSize] - 1;
+		int slotIndex = popInt(state) - 1;
 		if (slotIndex >= 0 && slotIndex <= 9)
 			NodeRing.clearSlotMarker(widget, slotIndex, state, (byte) 65);
 		else
